The rating prompts repeat the same setup in several places. Both rating dialogs build their dialog the same way: title, message, cancelable, and a cancel listener that records the "later" time. Each copy can drift on its own. The star-rating dialog also tests the same rating threshold four separate times. The preference store is reopened by name at every read and write, including twice within a single method. I want this setup written once. Every prompt must look and behave exactly as it does now, and every stored key must keep its meaning.

The class has two entry points that put a dialog on screen. showRatingDialog is the launch-gated prompt with three buttons. showRatingDialogForStarRating is the ungated prompt that follows a star tap and has one button. Both open an editor on the rater store and create an AlertDialog.Builder. Both set a title and a message, call setCancelable(true), and attach getOnCancelListener with that same editor. The only real differences are the title and message resources and the buttons added afterwards. The cancel behaviour is meant to be identical in both: cancelling counts as "later" and stamps LAST_RATING_TIME. Today that rule lives in two separate copies.

The same kind of repetition exists at a smaller scale elsewhere. showRatingDialogForStarRating evaluates rating >= 4 four times: once each for the title, the message, the button text and the click listener. If one of those comparisons were changed and the others were not, the dialog could show the "good" title with the feedback button. Separately, the expression context.getSharedPreferences(APP_RATER_STORE, 0) is spelled out in countAppLaunches (twice, once for reading and once for the editor), in both dialog methods, in hasDelayedRating, in hasRatedForCurrentAppVersion and in canShowDialogRating. The store name and the mode 0 are effectively one setting, yet they are repeated everywhere.

I plan to move the shared dialog setup into one private builder helper. It takes the context, the title resource, the message resource and the editor. It returns a builder that already has title, message, cancelable and the cancel listener set. Each public method then adds only its own buttons. I also plan one private accessor that returns the rater's SharedPreferences, and every current getSharedPreferences call will go through it.

In the star dialog I plan to compute the threshold once as a local boolean and have all four choices read that boolean. I am keeping the literal 4 inside the method. The javadoc already describes the behaviour as "4 or more", and a single comparison is easy to read next to that sentence.

I considered a broader helper that would also take the button listeners. The two dialogs use different sets of buttons, though: negative, neutral and positive in one, only positive in the other. A helper that accepted optional listeners would be harder to read than the duplication it removes. Returning the builder leaves button wiring with the caller, which is where the differences are.

I also considered collapsing the "7.0.2" literal. It appears in hasRatedForCurrentAppVersion and setRatedVersion and inside the feedback mail text. However, canShowRating, StarRating and the stored LAST_RATED_VERSION value all depend on that string matching exactly. I would rather keep this refactor to dialog setup and store access and not touch the version comparison.

Order and identity matter in a few places. In countAppLaunches, the editor is currently taken from a second getSharedPreferences lookup. Calling prefs.edit() on the instance just read is equivalent, because the platform returns the same cached instance for the same name. Each dialog still creates exactly one editor and passes it both to the builder helper, for the cancel listener, and to its button listeners. The comment about one shared editor therefore stays true, and every choice still applies through it. On AlertDialog.Builder, the order of setCancelable and setOnCancelListener relative to the button setters has no effect. In showRatingDialog, the button calls will now run after the cancel listener is attached, and nothing observable changes because of that.

Here are two examples. A star tap with rating 3 currently evaluates 3 >= 4 four times. Each result is false, so the dialog gets rating_title_bad, rating_message_bad, button_feedback and the feedback listener. With the new code, isGoodRating is false once and the same four values come from it. The dialog is identical, cancelable, and its cancel listener stamps the delay time through the shared editor. A tap with rating 4 gives rating_title_good, rating_message_good, button_rate_now and the play store listener, both before and after the change. For the launch-gated dialog, suppose canShowDialogRating passes. The builder carries rate_title and rate_message, and the three buttons keep their resources and listeners. Cancelling still calls buttonLaterClick through getOnCancelListener.

The gating logic must not shift. hasDelayedRating, hasRatedForCurrentAppVersion and canShowDialogRating keep the same keys, the same defaults (0L and null), and the same comparisons; only the lookup of the preferences object changes. countAppLaunches still writes the first-launch date only when the stored value is 0L, and it still increments the counter on every call. Callers are unaffected. The application still calls countAppLaunches. The activity still receives either null or the shown dialog from showRatingDialog. StarRating still calls canShowRating and showRatingDialogForStarRating through INSTANCE.

A test should fix the button configuration of each dialog for both a low and a high rating. It should check that cancelling either dialog writes LAST_RATING_TIME and does not write LAST_RATED_VERSION. It should also check that six launches recorded more than 48 hours ago, with no delay and no denial, still allow showRatingDialog to return a dialog.

@@ -65,10 +65,10 @@
    * the counter on every call; both values later gate canShowDialogRating.
    */
   public static void countAppLaunches(Context context) {
-    SharedPreferences prefs = context.getSharedPreferences(APP_RATER_STORE, 0);
+    SharedPreferences prefs = getPreferences(context);
     long dateOfFirstLaunch = prefs.getLong(DATE_OF_FIRST_LAUNCH, 0L);
     long launchCount = prefs.getLong(NUMBER_OF_LAUNCHES, 0L);
-    SharedPreferences.Editor prefsEdit = context.getSharedPreferences(APP_RATER_STORE, 0).edit();
+    SharedPreferences.Editor prefsEdit = prefs.edit();
 
     if (dateOfFirstLaunch == 0L) {
       prefsEdit.putLong(DATE_OF_FIRST_LAUNCH, new Date().getTime());
@@ -105,16 +105,13 @@
     }
     // One editor is shared by all listeners of this dialog, and each choice applies its edits
     // through it.
-    SharedPreferences.Editor prefsEdit = context.getSharedPreferences(APP_RATER_STORE, 0).edit();
-    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    builder.setTitle(R.string.rate_title);
-    builder.setMessage(R.string.rate_message);
+    SharedPreferences.Editor prefsEdit = getPreferences(context).edit();
+    AlertDialog.Builder builder =
+        createDialogBuilder(context, R.string.rate_title, R.string.rate_message, prefsEdit);
 
     builder.setNegativeButton(R.string.rate_never, getNeverClickListener(prefsEdit));
     builder.setNeutralButton(R.string.rate_later, getDelayClickListener(prefsEdit));
     builder.setPositiveButton(R.string.rate_now, getPlayStoreClickListener(context, prefsEdit));
-    builder.setCancelable(true);
-    builder.setOnCancelListener(getOnCancelListener(prefsEdit));
 
     return builder.show();
   }
@@ -126,29 +123,48 @@
    * shows the dialog without checking any gate.
    */
   public static void showRatingDialogForStarRating(Context context, int rating) {
-    int title = rating >= 4 ? R.string.rating_title_good : R.string.rating_title_bad;
-    int message = rating >= 4 ? R.string.rating_message_good : R.string.rating_message_bad;
-    int buttonText = rating >= 4 ? R.string.button_rate_now : R.string.button_feedback;
-
-    SharedPreferences.Editor prefsEdit = context.getSharedPreferences(APP_RATER_STORE, 0).edit();
+    boolean isGoodRating = rating >= 4;
+    int title = isGoodRating ? R.string.rating_title_good : R.string.rating_title_bad;
+    int message = isGoodRating ? R.string.rating_message_good : R.string.rating_message_bad;
+    int buttonText = isGoodRating ? R.string.button_rate_now : R.string.button_feedback;
+
+    SharedPreferences.Editor prefsEdit = getPreferences(context).edit();
+    AlertDialog.Builder builder = createDialogBuilder(context, title, message, prefsEdit);
+
+    DialogInterface.OnClickListener clickListener =
+        isGoodRating ? getPlayStoreClickListener(context, prefsEdit)
+            : getFeedbackClickListener(context, prefsEdit);
+    builder.setPositiveButton(buttonText, clickListener);
+
+    builder.show();
+  }
+
+  private static void closeDialog(DialogInterface dialog) {
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * Builds a cancelable dialog with the given title and message whose cancel listener stores the
+   * delay time through the given editor; callers add their own buttons.
+   */
+  private static AlertDialog.Builder createDialogBuilder(
+      Context context,
+      int title,
+      int message,
+      SharedPreferences.Editor editor
+  ) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle(title);
     builder.setMessage(message);
-
-    DialogInterface.OnClickListener clickListener =
-        rating >= 4 ? getPlayStoreClickListener(context, prefsEdit)
-            : getFeedbackClickListener(context, prefsEdit);
-    builder.setPositiveButton(buttonText, clickListener);
     builder.setCancelable(true);
-    builder.setOnCancelListener(getOnCancelListener(prefsEdit));
-
-    builder.show();
-  }
-
-  private static void closeDialog(DialogInterface dialog) {
-    if (dialog != null) {
-      dialog.dismiss();
-    }
+    builder.setOnCancelListener(getOnCancelListener(editor));
+    return builder;
+  }
+
+  private static SharedPreferences getPreferences(Context context) {
+    return context.getSharedPreferences(APP_RATER_STORE, 0);
   }
 
   /**
@@ -193,8 +209,7 @@
    * An unset time of 0 makes it false for any ordinary delay.
    */
   private static boolean hasDelayedRating(Context context) {
-    long lastRatingTime = context.getSharedPreferences(APP_RATER_STORE, 0)
-        .getLong(LAST_RATING_TIME, 0L);
+    long lastRatingTime = getPreferences(context).getLong(LAST_RATING_TIME, 0L);
     return lastRatingTime + DateUtil.Companion.hoursToMillis(getDelayBetweenRatings()) > System.currentTimeMillis();
   }
 
@@ -202,7 +217,7 @@
    * A missing value yields null, so the comparison gives false and counts as not rated.
    */
   private static boolean hasRatedForCurrentAppVersion(Context context) {
-    String lastVersion = context.getSharedPreferences(APP_RATER_STORE, 0).getString(LAST_RATED_VERSION, null);
+    String lastVersion = getPreferences(context).getString(LAST_RATED_VERSION, null);
     return "7.0.2".equals(lastVersion);
   }
 
@@ -292,7 +307,7 @@
    * hours with more than five launches, no delay is active, and no denial is stored.
    */
   private static boolean canShowDialogRating(Context context) {
-    SharedPreferences prefs = context.getSharedPreferences(APP_RATER_STORE, 0);
+    SharedPreferences prefs = getPreferences(context);
     long dateOfFirstLaunch = prefs.getLong(DATE_OF_FIRST_LAUNCH, 0L);
     // This is now minus 48 hours, so comparing it with the first-launch time checks the age; an
     // unset first launch of 0 passes this part on its own.
